When a third-party POI page fails to load offline, tapping retry on the no-network page starts a reload, but the no-network page stays on screen. The user sees no sign that the tap worked and can keep tapping, starting another reload each time. The retry on the error page does show loading, but neither retry tells the view model, so its last status from here is still the failure while the page is loading again. Both retries should return the view and the view model to loading before the page reloads. The first load should behave as it does now.

The two failure pages give the user a retry, and the two retries do different things. The error listener calls showLoading on loadingView and then pageLoader.refreshPage(). The no-network listener only calls refreshPage(), and its comment says outright that it reloads without showing loading first. So the same gesture gives feedback on one page and none on the other.

The missing feedback hurts most in the offline case. A user who has just turned the network back on taps retry, and nothing in the listener changes the view, so the no-network page stays up until something else replaces it. On a slow connection that can take a while. Since the retry stays on screen, a second and third tap are natural, and each one calls refreshPage() again while an earlier reload may still be running.

There is a second gap that both listeners share. The header says that each state change is also pushed to the view model, and the first load does so by calling updateStatus(IabStatus.LOADING) right before showLoading(). The error retry moves the view back to loading without that call. The last status sent from this class is then still IabStatus.ERROR, or IabStatus.NOT_NET on the offline path, although a load is under way. Anything that observes the status would probably go on treating the page as failed.

Take an offline failure followed by one tap on retry. At present the view model has received NOT_NET, the tap calls refreshPage(), the view still shows the no-network page and no further status goes out. With the new behaviour the tap sends LOADING, switches loadingView to its loading display and then calls refreshPage(). For a page error the present sequence is ERROR, then showLoading() and refreshPage() on the tap, with no status in between. The new sequence sends LOADING before those same two calls.

The simplest fix would be to copy the missing calls into each listener. I would rather not, because the two listeners already differ while each spells out its own steps. Entering the loading state is one operation with two parts, the status and the view, and the first load already performs both. I put that pair in enterLoadingState and let showLoadingIfThirdParty use it as well. A small retryPageLoad then combines it with the reload, and both listeners call that.

I also considered having the retry go through showLoadingIfThirdParty, but that is the wrong entry point. It shows no loading for urls whose host matches no configured domain, while the error retry shows loading without consulting any such condition. Going through it would take the feedback away from some pages that have it today. It also sets the background to transparent, which suits a first load but could let the failed page show through during a retry. So the shared part stops at the status and showLoading(), and the visibility and background calls stay in showLoadingIfThirdParty.

Order matters inside the retry. The loading state has to be entered before refreshPage(), because a reload without a network may fail very quickly, perhaps even before refreshPage() returns. If loading came second, it could overwrite a failure page that had just been built and leave the user with an endless spinner. With loading first, a fast failure simply replaces it, and the user is back on the no-network page with a working retry.

I do not want to check the network again before reloading. Such a check could be wrong, and a retry that refuses to reload would leave the user stuck. The tap therefore always reaches refreshPage(), and a user who is still offline may see loading briefly before the failure page returns. When no view model was found, the safe call on viewModel skips the status and the view still changes, just as on the first load.

One consequence needs checking outside this class. A page that never showed the loading view at first will now send LOADING after a retry, where it previously sent nothing at that moment. Whatever moves the status on after a successful first load probably does the same after a reload, but the observers of the status should be checked for that. The view itself carries less risk, since the error retry already relies on a successful reload clearing the loading display.

A test should build each failure page, trigger its retry and check that LOADING reaches the view model and showLoading() runs, both before a single call to refreshPage(). It should repeat one case without a view model and expect the same view change and reload. A page loader that fails synchronously is worth a case too, because it pins the order: the failure page must be what remains on screen. Finally, the first load should still send LOADING once, make the view visible and set the transparent background. The header comment also has to change, so that it says what a retry does to the view and the view model.

@@ -2,9 +2,10 @@
  * Supplies the loading and status views for a POI third-party web page, all drawn on one
  * StatusView4. The page's view model is looked up from the Spark context. Loading is shown only
  * for urls whose host matches a configured domain. A failed load turns the same view into an error
- * page or a no-network page with a retry. createStatusView must run before the show and build
- * calls, since they dereference loadingView with !!. Each state change is also pushed to the view
- * model when one was found.
+ * page or a no-network page, and the retry on either page returns the view to loading before the
+ * page reloads. createStatusView must run before the show and build calls, since they dereference
+ * loadingView with !!. Each state change, a retry included, is also pushed to the view model when
+ * one was found.
  */
 package app.ui
 
@@ -69,8 +70,7 @@
         } catch (e: Throwable) {
             // An unparsable url still shows the loading view.
         }
-        viewModel?.updateStatus(IabStatus.LOADING)
-        loadingView!!.showLoading()
+        enterLoadingState()
         ViewUtils.setVisibility(loadingView!!, View.VISIBLE)
         loadingView!!.setBackgroundColor(UIUtils.getColor(loadingView!!.context, android.R.color.transparent))
         return loadingView
@@ -90,9 +90,7 @@
             viewModel?.updateStatus(IabStatus.ERROR)
             val model = StatusModel()
             val onRetryListener = View.OnClickListener {
-                // This retry shows loading again and reloads the page.
-                loadingView!!.showLoading()
-                pageLoader.refreshPage()
+                retryPageLoad(pageLoader)
             }
             model.setTitle(context?.getString(R.string.a7s) ?: "")
             model.setDescription(context?.getString(R.string.a7r) ?: "")
@@ -117,9 +115,10 @@
         } else {
             viewModel?.updateStatus(IabStatus.NOT_NET)
             val model = StatusModel()
-            // Unlike the error retry, this one reloads without showing loading first.
+            // The network may still be down here. The reload then fails again and loading gives way
+            // to a new status page.
             val onRetryListener = View.OnClickListener {
-                pageLoader.refreshPage()
+                retryPageLoad(pageLoader)
             }
             model.setTitle(context?.getString(R.string.a7q) ?: "")
             model.setDescription(context?.getString(R.string.a7p) ?: "")
@@ -145,6 +144,22 @@
     }
 
 
+    private fun retryPageLoad(pageLoader: PageRefreshable) {
+        // Loading comes first, so that a reload that fails at once can still replace it with a
+        // status page. The background is left alone, since the transparent one of the first load
+        // could let the failed page show through.
+        enterLoadingState()
+        pageLoader.refreshPage()
+    }
+
+
+    private fun enterLoadingState() {
+        // The view model and the view change together, for the first load and for every retry.
+        viewModel?.updateStatus(IabStatus.LOADING)
+        loadingView!!.showLoading()
+    }
+
+
     override fun release() {
         // Only the context is dropped, while loadingView and viewModel are kept.
         context = null
